Today the grid can only be reloaded by the user pulling it down. A parent screen has no way to send the user back to the top and refresh, for example when a tab is tapped again. Add a public way to do that which behaves like a pull-to-refresh.

Right now a reload can start in only two ways. The first is lazyLoad, which in lazy mode fetches once and afterwards only redraws because isInit stays true. The second is the SwipeRefreshLayout listener, which sets mIsRefreshing and calls loadData. The fragment exposes setters, SetStyle, lazyLoad and loadData, but nothing public that scrolls to the top and fetches again with the pull spinner showing. A host that wants "tap the tab again to go to the top and refresh" would have to reach into mRefreshLayout and call loadData itself, and it would skip the mIsRefreshing bookkeeping that the touch listener relies on.

I will add one public method that does what a pull does. It scrolls mRecyclerView to position 0, shows the spinner with setRefreshing(true), sets mIsRefreshing and calls loadData. The existing finishLoadData then handles both outcomes unchanged: it sees isRefreshing() as true, stops the spinner, notifies the wrapper and clears mIsRefreshing. I prefer this to resetting isInit and calling lazyLoad. That route would show the centre CircleProgressView instead of the pull spinner and would clear isPrepared. It would also behave differently when islazyload is false, because then lazyLoad fetches on every call.

Edge cases. Before the view is bound, or after unbind clears the fields, mRefreshLayout and mRecyclerView are null, so the method must return without sending a request. finishLoadData would also touch an adapter that is not there yet. If mIsRefreshing is already true, a second request would only race the first, so the call is ignored. A lazy first load does not set mIsRefreshing, so that case is not guarded, and two overlapping fetches are harmless because each either replaces newsList or leaves it unchanged. Position 0 is probably the first item, since this fragment adds no header view to the wrapper. The javadoc on mIsRefreshing says it is set only by a pull-to-refresh, which will no longer be true, so it needs rewording.

Two examples. A bound fragment with mIsRefreshing false scrolls to the top, shows the spinner and sends the lmid request. When the response arrives, the spinner stops and touches work again. The same call after unbind does nothing, and no request is sent. A test should check that the call blocks list touches until the response arrives, and that it is a no-op while a refresh is already running.

@@ -60,8 +60,8 @@
     private int preCount = 0;
     private boolean isInit = false;
     /**
-     * True from a pull-to-refresh until finishLoadData; while true, the touch listener swallows
-     * list touches.
+     * True from a pull-to-refresh or refreshFromTop until finishLoadData; while true, the touch
+     * listener swallows list touches.
      */
     private boolean mIsRefreshing = false;
     private View headView = null;
@@ -156,6 +156,22 @@
     {
         // Redraws all rows through the wrapper without reloading data.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid back to the first item and reloads it with the pull spinner showing, as if
+     * the user had pulled to refresh. Does nothing before the view exists, after unbind, or while
+     * a refresh is already running.
+     */
+    public void refreshFromTop()
+    {
+        if (mRefreshLayout == null || mRecyclerView == null || mIsRefreshing) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        mIsRefreshing = true;
+        loadData();
     }
 
     /**
